When a phone call starts while voice audio is being set up or torn down, the audio device controller silently loses the work. A start or route switch that falls due during a ringing or active call is simply dropped. When the call ends, nothing opens the route again, and a later start is ignored because the controller thinks it has already started. A stop that falls during a call releases the wake lock but leaves the audio mode, speakerphone and Bluetooth as the call left them. After a call ends, the controller should bring audio back in line with its current state.

The controller works by recording a pending operation in curOp under mLock and scheduling cmdSetDevice. When the run fires, it reads curOp. Before doing anything else, cmdSetDevice asks the TelephonyManager for the call state. If a call is ringing or active, a pending DEVICE_OP_STOP only calls _realse. _realse skips the audio-mode, speaker and Bluetooth reset because the call is not idle, and only drops the wake lock. Any other pending operation is just returned from. The comment there says it plainly: the operation is dropped and not retried.

The phone-state receiver in the constructor looks like it was meant to cover this. When the state returns to idle, it sets mIsDeviceChanged to true and notifies the service. Setting that flag only helps if a DEVICE_OP_SWITCH run happens afterwards, and the receiver never schedules one. If curOp is DEVICE_OP_START, the flag means nothing at all, because the start case opens deviceId without looking at it. If curOp is DEVICE_OP_STOP, a later start clears the flag anyway. So the receiver's work is effectively lost in every case.

The worst case is a start that is dropped during a call. curOp stays at DEVICE_OP_START, so every later start() returns at its first check, "if(DEVICE_OP_START == curOp) return". The route is never opened until somebody calls setDevice, or stop and then start. Take a concrete sequence. start() is called, and 300 ms later the run fires while the phone is ringing, so it returns without opening anything. The call ends and the receiver sets mIsDeviceChanged. No run is scheduled, and the next start() returns immediately. The voice path stays on whatever route the call left behind.

The stop side is milder but real. A stop during a call gives up the wake lock, but it never resets the audio mode to MODE_NORMAL, never turns the speakerphone off, and never calls mVoiceBluetoothHeadset.stop(-1). The SCO link the controller may have started can therefore stay up after the call. Nothing runs the reset later, because curOp is already DEVICE_OP_STOP and stop() returns early when called again.

I want the call-ended receiver to be the place that catches up. That is already the one event that tells us the call is over, and it already runs under mLock. Under the lock it should do one of two things. If the controller is started, meaning curOp is DEVICE_OP_START or DEVICE_OP_SWITCH, it raises mIsDeviceChanged, cancels any pending run and schedules cmdSetDevice again. A pending start then opens deviceId, and a switch sees the raised flag and opens deviceId too. This also covers the case where the controller's own run had already succeeded before the call and the call moved audio elsewhere, which is what the existing comment in the receiver says the flag was for. If the controller is stopped, it should reschedule only when a stop was actually cut short by the call. Otherwise it would reset the audio mode after every unrelated phone call, even when our audio has been idle for hours.

That needs one piece of state: a boolean recording that a stop ran during a call. The call-active branch of cmdSetDevice sets it next to the existing _realse call. The normal DEVICE_OP_STOP case clears it after _realse has done the full reset. start() clears it as well, because once the controller is starting again there is no stale reset to finish. Without that, a later stop followed by a call-ended event could pick up an old flag. I keep curOp untouched in the receiver. I considered turning a completed start into a switch, but that would change start()'s early return and let a second start() schedule a fresh run where today it does nothing. Leaving curOp alone keeps start(), stop() and setDevice behaving exactly as callers expect.

The rescheduled run should respect the same spacing as setDevice and start. On non-xigu devices that means at least 2 s after the last run, measured from preSwitchDeviceTime, or 300 ms if the last run is older than that. On xigu devices it means immediately. setDevice and start currently carry identical copies of that computation. A third copy in the receiver path would be worse, so I pull it into one private helper that expects mLock to be held, and call it from all three places. The helper keeps the existing example comment: a last run 500 ms ago gives 2000-500 = 1500 ms, and a last run 3000 ms ago gives the fixed 300 ms. The delays setDevice and start produce therefore stay exactly as they are. The per-call cancelDelayRun stays in the callers, so each caller still controls what it replaces.

With the change, the ringing example goes differently. Suppose the dropped start run was the only run so far, so preSwitchDeviceTime is still 0 and timeDiff is large. When the call ends, the receiver cancels nothing, because nothing is pending, and schedules cmdSetDevice 300 ms out. The run finds curOp at DEVICE_OP_START and the call idle, stamps preSwitchDeviceTime and calls open(deviceId). If a stop had been cut short instead, the reset runs when the call ends. The flag is set, the receiver schedules the run, and the DEVICE_OP_STOP case calls _realse with the call idle. That sets MODE_NORMAL, turns the speakerphone off if m_oldIsSpeakOn is not -1, stops Bluetooth with -1, and finds the wake lock already null.

There are a few edge cases. The idle broadcast can arrive a moment before getCallState reports idle. The run is scheduled at least 300 ms later on non-xigu devices, which should normally be enough. If it is not, a start or switch is simply dropped again. For a stop, the call-active branch sets the deferred flag again, so the state stays consistent but nothing retries until the next idle event. A pending stop that is still inside its 2000 ms window when a call ends cannot have the deferred flag set. stop() returns early while curOp is DEVICE_OP_STOP, and start() clears the flag, so a pending stop with the flag set can only be the rerun the receiver itself scheduled.

The xigu path gets a 0 ms delay as before. After dispose the receiver is unregistered, so no new retries are scheduled from it.

The mIsDeviceChanged write in the receiver now happens only when the controller is started. Today it is also set while stopped, but start() clears it before anything can read it, so that difference is not observable. UctSvcApi.do_NotifyWaveDeviceChanged() is still called on every idle transition, outside the lock, as now.

Comments have to follow the new behaviour. The class header says the receiver only flags a change when a call ends. The receiver's own comment says the flag waits for the next switch run. The call-active comment in cmdSetDevice says dropped operations are not retried. All three become false and need rewording. The spacing comment moves into the helper with the code it describes.

A test should pin down four sequences. A start whose run fires during a call must open deviceId once the idle broadcast arrives, and a later start() must still be a no-op. A stop during a call must reset mode, speaker and Bluetooth after idle. An idle broadcast while stopped with no deferred stop must schedule nothing. A route switch left pending by a call must open the latest deviceId after idle, using the same 2 s spacing as setDevice.

@@ -4,8 +4,9 @@
  * schedule cmdSetDevice through UCTUtils.delay. When cmdSetDevice runs it reads curOp and either
  * opens deviceId with open or restores normal audio and releases the wake lock in _realse. Unless
  * UctApi.isXiguDevice() is true, start and switch runs are spaced at least 2 s after the last run,
- * using preSwitchDeviceTime. A phone-state receiver registered in the constructor flags a change
- * when a call ends, and dispose unregisters it.
+ * using preSwitchDeviceTime. A phone-state receiver registered in the constructor catches up when
+ * a call ends: while started it schedules a run that reopens deviceId, and while stopped it reruns
+ * a stop whose audio reset was skipped during the call. dispose unregisters it.
  */
 package com.android.uct.device;
 
@@ -103,12 +104,12 @@
                 if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                     String status = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     Log.i(TAG, "onCallStateChanged: " + status);
-                    // When a call returns to idle, the changed flag is raised so that the next
-                    // DEVICE_OP_SWITCH run reopens the route, and the service is told the wave
-                    // device changed.
+                    // When a call returns to idle, the call may have moved the audio or dropped a
+                    // pending operation, so the route is reopened or a deferred stop is finished,
+                    // and the service is told the wave device changed.
                     if (TelephonyManager.EXTRA_STATE_IDLE.equals(status)) {
                     	synchronized (mLock) {
-                    		mIsDeviceChanged = true;
+                    		_onCallIdleLocked();
 						}
                     	UctSvcApi.do_NotifyWaveDeviceChanged();
                     }
@@ -140,12 +141,14 @@
 		
 		public void run() {
             TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // While a call is ringing or active, a pending stop only releases the wake lock, and
-            // any other pending operation is dropped here, not retried.
+            // While a call is ringing or active, a pending stop only releases the wake lock and is
+            // marked so that its audio reset runs once the call ends; any other pending operation
+            // is dropped here and retried by the call-ended receiver, which reopens deviceId.
             if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 synchronized (mLock) {
                     if (curOp == DEVICE_OP_STOP) {
                         _realse();
+                        mIsStopDeferred = true;
                     }
                 }
                 return;
@@ -163,6 +166,8 @@
 				case DEVICE_OP_STOP:
 					preSwitchDeviceTime = System.currentTimeMillis();
 					_realse();
+					// The full reset has run, so no stop is left to finish after a call.
+					mIsStopDeferred = false;
 					break;
 				case DEVICE_OP_SWITCH:
 				{
@@ -194,6 +199,11 @@
 	 * Starting in the stop state means a setDevice before the first start only stores the id.
 	 */
 	private int curOp = DEVICE_OP_STOP;
+	/**
+	 * Set when a stop run happens during a call, so only the wake lock was released; the call-ended
+	 * receiver then runs the stop again to restore normal audio and stop Bluetooth.
+	 */
+	private boolean mIsStopDeferred = false;
     /** 设置当前的语音设备 */
     public void setDevice(int id) {
     	synchronized (mLock) {
@@ -206,20 +216,7 @@
             UCTUtils.cancelDelayRun(cmdSetDevice);
     		mIsDeviceChanged = true;
     		curOp = DEVICE_OP_SWITCH;
-            // Example: last run 500 ms ago gives a delay of 2000-500 = 1500 ms; last run 3000 ms
-            // ago gives the fixed 300 ms.
-            int timeDiff = Math.abs((int) (System.currentTimeMillis() - preSwitchDeviceTime));
-            
-            // keep at least 2 seconds between two device switches, except on xigu devices
-            if (UctApi.isXiguDevice()) {
-		        UCTUtils.delay(0, cmdSetDevice);
-		    } else {
-                if(timeDiff >= 2000) {
-                    UCTUtils.delay(300, cmdSetDevice);
-                } else {
-                    UCTUtils.delay(2000-timeDiff, cmdSetDevice);
-                }
-		    }
+            _delayRunLocked();
 		}
     }
     
@@ -244,20 +241,12 @@
     		}
         	
             UCTUtils.cancelDelayRun(cmdSetDevice);
-    		// The start run opens deviceId anyway, so any earlier pending change is cleared here.
+    		// The start run opens deviceId anyway, so any earlier pending change is cleared here,
+    		// and a stop left unfinished by a call no longer needs its audio reset.
     		mIsDeviceChanged = false;
+    		mIsStopDeferred = false;
     		curOp = DEVICE_OP_START;
-            int timeDiff = Math.abs((int) (System.currentTimeMillis() - preSwitchDeviceTime));
-            
-    		if (UctApi.isXiguDevice()) {
-		        UCTUtils.delay(0, cmdSetDevice);
-		    } else {
-                if(timeDiff >= 2000) {
-                    UCTUtils.delay(300, cmdSetDevice);
-                } else {
-                    UCTUtils.delay(2000-timeDiff, cmdSetDevice);
-                }
-		    }
+            _delayRunLocked();
 		}
 	}
     
@@ -276,6 +265,46 @@
     		curOp = DEVICE_OP_STOP;
             UCTUtils.delay(2000, cmdSetDevice);
 		}
+    }
+    
+    /**
+     * Called with mLock held when a call returns to idle. While started, a run is scheduled that
+     * reopens deviceId, since the call may have moved the audio or dropped a pending start or
+     * switch. While stopped, a stop whose audio reset was skipped during the call is run again;
+     * otherwise nothing is scheduled.
+     */
+    private void _onCallIdleLocked() {
+    	if (DEVICE_OP_STOP == curOp) {
+    		if (!mIsStopDeferred) {
+    			return;
+    		}
+    	} else {
+    		// A switch run acts only on a raised flag; a start run opens deviceId regardless.
+    		mIsDeviceChanged = true;
+    	}
+        UCTUtils.cancelDelayRun(cmdSetDevice);
+        _delayRunLocked();
+    }
+    
+    /**
+     * Schedules cmdSetDevice; called with mLock held. Unless UctApi.isXiguDevice() is true, the
+     * run is kept at least 2 s after the last one, measured from preSwitchDeviceTime.
+     */
+    private void _delayRunLocked() {
+        // Example: last run 500 ms ago gives a delay of 2000-500 = 1500 ms; last run 3000 ms
+        // ago gives the fixed 300 ms.
+        int timeDiff = Math.abs((int) (System.currentTimeMillis() - preSwitchDeviceTime));
+        
+        // keep at least 2 seconds between two device switches, except on xigu devices
+        if (UctApi.isXiguDevice()) {
+            UCTUtils.delay(0, cmdSetDevice);
+        } else {
+            if(timeDiff >= 2000) {
+                UCTUtils.delay(300, cmdSetDevice);
+            } else {
+                UCTUtils.delay(2000-timeDiff, cmdSetDevice);
+            }
+        }
     }
 
 
